The enhanced episodes quick-access strategy is wordier than its job requires. The text conversion for the season and episode numbers is written out once per value, and single-result functions sit inside block bodies. The Factory builds the strategy from eight unlabelled arguments, and a comment warns that their order must follow the constructor and not the Factory's own parameters. Please tidy this so that each rule is stated once and the construction call can be read without that warning. Button texts, template selection, icon fallback and the way the Factory is injected and called must all stay the same.

The behaviour here is sound, so this is purely a matter of how the code states it. Three small decisions are made: which values go into the button text, which template or icon is used, and how the Factory assembles a strategy. Each one takes more code than it needs, and the last one needs a comment to be safe to touch.

The construction call is the weakest spot. `create` passes eight bare arguments, and the comment above them says they must follow the strategy constructor's order, which differs from the order of the Factory's own parameters. A reader who wants to check the call therefore has to compare two differently ordered lists. The compiler probably rejects most swaps, since the names suggest eight distinct types, but that only helps after the mistake is made and does nothing for someone reading the call.

Naming the arguments removes the cause of that warning. Each argument in the new call states which constructor parameter it fills, so position carries no meaning and the call can list the injected dependencies first, then `model` and `onButtonClick`. Every argument is a plain read of a property or a parameter of `create`, so evaluating them in a different sequence has no effect. The strategy receives the same eight values as before.

I considered reordering the Factory's constructor parameters to match the strategy's instead. That would keep the positional call and make the comment unnecessary for now, but the two lists could drift apart again later. It would also change the signature of an injectable constructor. As far as I know the program, the details view model module takes a `Provider` of this Factory, so injection itself would survive a reorder, but a test that builds the Factory by position might not. Named arguments get the benefit without touching either signature.

In the text code, the repetition is the `Text.of(...toString())` wrapper around each number. The map ought to say which placeholder gets which number, and the conversion is a separate rule that applies to both. I build the map from the raw `episodeAiringOrder` and `seasonNumber` and then apply one `mapValues` step that turns each value into text. If the conversion ever needs to change, there is a single expression to adjust and no risk of treating the two numbers differently by accident.

A small private helper that wraps one number would also work, but it would need a name and a declared parameter type for something used in exactly one expression. `mapValues` is in the standard library and keeps the rule next to the data it applies to. It builds one extra two-entry map per call, which is negligible for a button label.

Take an item with airing order 5 and season 2 whose origin is `ContinueWatchingType.RESUME`. The present lines choose `R.string.enhanced_details_resume_template` and pass `"episodeNumber"` mapped to `Text.of("5")` and `"seasonNumber"` mapped to `Text.of("2")`. In the new lines the first map holds 5 and 2 under those same keys, and `mapValues` produces `Text.of("5")` and `Text.of("2")`. The template id and the arguments that reach the outer `Text.of` are identical, and the entries keep their order because `mapValues` follows the iteration order of the source map.

The odd values behave the same too. An airing order of 0 is converted to `"0"` both ways, since nothing filters or checks the numbers. If one of the properties happened to be nullable, `toString()` would give the string `"null"` under either form, so no new exception can appear there. I am deliberately not adding any special handling, because that would alter the text on the button.

The template function is a two-way choice written as a `when` with one value and an `else`, returned from a block. Written as an `if` expression body, it says directly what its comment says: `RESUME` gets the resume template and everything else gets the play template. The comparison with `==` is the same test that the `when` branch makes. Any origin other than `RESUME` gives `R.string.enhanced_details_play_template` before and after, including a value added to the type later. I keep the function and its name, because it makes the call in `getContentItemText` easy to read.

`getQuickActionIcon` gets the same treatment. Its whole body is the shared helper's result with a fallback of 0, so an expression body is enough. When `getEnhancedDetailsQuickActionIcon(coreModel)` returns null the function returns 0, and when it returns a resource id that id comes back untouched, exactly as today. I keep the explicit `Int` return types on both functions, so the non-null contract of the override is still written in the signature and is not left to inference.

The comments have to follow the code. The explanations for the icon fallback and the template choice move above their functions, because an expression body has no natural place for them inside. The note about positional order in `create` would become false, so it goes. The file header already describes how the Factory binds its dependencies on each `create` call, so I add a sentence there saying that the arguments are passed by name and need not match the constructor's order.

For tests, existing checks on this strategy should pass without modification, and that is the main thing to confirm. If coverage is thin, I would pin three points: a `RESUME` item with season 2 and airing order 5 yields the resume template with `"2"` and `"5"` under the right keys, an item with another origin yields the play template with the same arguments, and a null icon from the shared helper becomes 0. Using different numbers for season and episode matters, because equal ones would hide a swap. The named construction call is checked by the compiler, so it needs no test of its own.

@@ -4,7 +4,8 @@
  * order from the item's model. It then inserts them into a resume or play string template selected
  * by the item's origin. The icon comes from the shared enhanced helper with a 0 fallback. The
  * nested Factory mirrors the daily-series one without the date formatter, binding the injected
- * dependencies to one model and click callback on each create call.
+ * dependencies to one model and click callback on each create call. It passes the arguments by
+ * name, so their order need not match the strategy constructor's.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -54,26 +55,25 @@
         return Text.of(
             getEnhancedDetailsQuickActionTextTemplate(data.origin),
             mapOf(
-                "episodeNumber" to Text.of(itemWithSeasonEpisode.episodeAiringOrder.toString()),
-                "seasonNumber" to Text.of(itemWithSeasonEpisode.seasonNumber.toString())
-            )
+                "episodeNumber" to itemWithSeasonEpisode.episodeAiringOrder,
+                "seasonNumber" to itemWithSeasonEpisode.seasonNumber
+            ).mapValues { (_, number) -> Text.of(number.toString()) }
         )
     }
 
-    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int {
-        // A null resource id from the shared helper becomes 0 so the override returns a non-null
-        // Int.
-        return getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
-    }
+    // A null resource id from the shared helper becomes 0 so the override returns a non-null
+    // Int.
+    override fun getQuickActionIcon(coreModel: CoreModel?, isLocked: Boolean): Int =
+        getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
 
-    private fun getEnhancedDetailsQuickActionTextTemplate(origin: ContinueWatchingType): Int {
-        // RESUME selects the resume template; every other ContinueWatchingType value uses the play
-        // template, and both receive the same two values.
-        return when (origin) {
-            ContinueWatchingType.RESUME -> R.string.enhanced_details_resume_template
-            else -> R.string.enhanced_details_play_template
+    // RESUME selects the resume template; every other ContinueWatchingType value uses the play
+    // template, and both receive the same two values.
+    private fun getEnhancedDetailsQuickActionTextTemplate(origin: ContinueWatchingType): Int =
+        if (origin == ContinueWatchingType.RESUME) {
+            R.string.enhanced_details_resume_template
+        } else {
+            R.string.enhanced_details_play_template
         }
-    }
 
     class Factory @Inject constructor(
         private val quickAccessReporter: QuickAccessReporter,
@@ -86,19 +86,16 @@
         override fun create(
             model: CoreModel,
             onButtonClick: (QuickAccessContent) -> Unit
-        ): EnhancedEpisodesQuickAccessStrategy {
-            // Positional arguments must follow the strategy constructor's order, which differs
-            // from the order of this Factory's own parameters.
-            return EnhancedEpisodesQuickAccessStrategy(
-                onButtonClick,
-                quickAccessReporter,
-                playabilityProvider,
-                featureFlagValueProvider,
-                shouldDisplayLockUseCase,
-                model,
-                episodeLocalizedSubtitleCreator,
-                getEpisodeQuickAccessItemUseCase
+        ): EnhancedEpisodesQuickAccessStrategy =
+            EnhancedEpisodesQuickAccessStrategy(
+                quickAccessReporter = quickAccessReporter,
+                shouldDisplayLockUseCase = shouldDisplayLockUseCase,
+                episodeLocalizedSubtitleCreator = episodeLocalizedSubtitleCreator,
+                getEpisodeQuickAccessItemUseCase = getEpisodeQuickAccessItemUseCase,
+                playabilityProvider = playabilityProvider,
+                featureFlagValueProvider = featureFlagValueProvider,
+                model = model,
+                onButtonClick = onButtonClick
             )
-        }
     }
 }
